The QR scanner screen gives almost no insight into its camera lifecycle. The only diagnostic is a single stdout line printed in onCreate. Nothing is recorded when a resume builds a new detector and camera, or when a pause stops them. Nobody can tell how long a scanning session stayed open, what preview size and focus mode were requested, or that each resume registers one more surface callback.

Please give the screen proper logcat diagnostics for create, resume and pause. The existing onCreate message text should be kept, but sent to logcat instead of stdout.

Today the screen writes one line with System.out.println in onCreate, reporting alreadyExecuted. After that the lifecycle is silent. onResume builds a new detector and a new CameraSource, sets a 1920 by 1080 preview with autofocus, adds a CameraSurfaceCallback to the SurfaceView's holder, and attaches the QueueResponseHandler under the detector lock. onPause stops the camera and releases its frame processor. If a scan never fires, or fires after the user has left, there is nothing in the log to show which camera was live at the time.

The most telling gap is in the holder callbacks. Every onResume calls addCallback with a fresh CameraSurfaceCallback, and onPause never removes one. After a user backgrounds and returns twice, this screen has added three callbacks to the same holder. Whether the callback class unregisters itself still has to be checked. Either way, the growth should at least be visible. I keep the behaviour as it is and make the count observable, because changing callback registration is a separate decision from diagnostics.

I use android.util.Log with one private tag constant. The file already depends on the Android platform, so this needs only one new import and no new library. Logcat is where someone debugging a camera issue will look. Stdout from an app process is easy to miss.

To tie a pause to the resume that created its camera, I add a private resumeCount that onResume increments first, plus a resumedAtMillis timestamp taken from System.currentTimeMillis. Every resume message carries "#n". The pause messages carry the same number and the elapsed milliseconds, so a session's lifetime can be read straight from the log. Because resumeCount increases by exactly one per onResume, and each onResume adds exactly one callback, the same counter also gives the number of callbacks this screen has added. No separate tracking is needed. Both fields are private, and the public fields that other code reads stay untouched, including alreadyExecuted, which the scan test polls.

In onCreate, the println becomes a Log.d that keeps the exact "#@ QRcode Deep alreadyExecuted " prefix, so anyone searching for that text still finds it. I append whether the activity is being restored from a saved state. I also add a warning when findViewById for the surface view returns null. onResume would then fail on getHolder, and the warning names the missing view right before that happens.

In onPause, one debug line before the synchronized block reports the resume number, the session length and alreadyExecuted. A second line after the block confirms that the stop and release completed. If camera.stop throws, only the first line appears, which narrows the failure down. Nothing inside the lock changes, and the stop-before-release order stays as it is.

In onResume, the first line says whether a previous cameraSource exists. On a first resume the field is null, and the log says "first camera for this screen". On later resumes it names the replacement of the camera stopped in the last onPause. After addCallback, I log the requested preview width and height, autofocus, and the callback count. When the count exceeds one, I log a warning. After the processor is set, one line confirms the detection callback is attached. The comment above addCallback still holds. I add a comment that this screen never removes the callbacks.

Two examples. On the first launch, the present code prints "#@ QRcode Deep alreadyExecuted false" to stdout and then nothing. The new code logs that line with ", restored=false". It then logs "onResume #1: building new detector and camera (first camera for this screen)", then "requested preview 1920x1080, autofocus=true, surface callbacks added by this screen=1", then the attach line, with no warning. After one pause and return, the pause logs "stopping camera of resume #1 after N ms". The next resume logs "#2" with the replacement wording, a count of 2, and a warning that two callbacks are registered. A test could pin down that resumeCount follows the number of onResume calls. It could also check that alreadyExecuted is still observed as before, since that is the only field the existing test relies on.

@@ -20,6 +20,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
     public BarcodeDetector barcodeDetector;
     public DateLabelUtils localizer;
     public boolean alreadyExecuted = false;
+
+    private static final String TAG = "QrCodeScreen";
+
+    // Number of onResume calls so far; each resume builds its own camera and adds one holder
+    // callback, so this ties every pause log to the camera it stops.
+    private int resumeCount = 0;
+
+    // Time of the last onResume, used to report how long each camera session stayed open.
+    private long resumedAtMillis = 0L;
     public SurfaceView cameraView;
 
     public qrcode_screen_Activity() {
@@ -65,7 +75,11 @@
         TextView scanLabel = (TextView) this.findViewById(R.id.Txt_scan_Qclashcode);
         scanLabel.setText(DateLabelUtils.lookupLabel(336, this.activityRef, "Scan a Linewise QR code"));
 
-        System.out.println("#@ QRcode Deep alreadyExecuted " + this.alreadyExecuted);
+        if (this.cameraView == null) {
+            Log.w(TAG, "onCreate: R.id.surfaceView not found in activity_camera, camera preview cannot attach");
+        }
+        Log.d(TAG, "#@ QRcode Deep alreadyExecuted " + this.alreadyExecuted
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -74,6 +88,9 @@
         // Android always calls onResume before onPause, so cameraSource is set by the time this
         // runs.
         CameraSource camera = this.cameraSource;
+        long sessionMillis = System.currentTimeMillis() - this.resumedAtMillis;
+        Log.d(TAG, "onPause: stopping camera of resume #" + this.resumeCount
+                + " after " + sessionMillis + " ms, alreadyExecuted=" + this.alreadyExecuted);
         // Stop the camera and release the frame processor under the camera lock
         synchronized (camera.lock) {
             // The camera is stopped before its frame processor is released, so no new frames reach
@@ -81,11 +98,18 @@
             camera.stop();
             camera.frameProcessor.release();
         }
+        Log.d(TAG, "onPause: camera of resume #" + this.resumeCount + " stopped, frame processor released");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumeCount++;
+        this.resumedAtMillis = System.currentTimeMillis();
+        Log.d(TAG, "onResume #" + this.resumeCount + ": building new detector and camera"
+                + (this.cameraSource != null
+                        ? " (replacing the camera stopped in the last onPause)"
+                        : " (first camera for this screen)"));
 
         y0_2 options = new y0_2();
         options.o = 0;
@@ -105,11 +129,20 @@
         this.cameraSource = camera;
         // The camera reaches the visible SurfaceView only through this holder callback.
         this.cameraView.getHolder().addCallback(new CameraSurfaceCallback(this, 0));
+        // This screen never removes these callbacks, so one more is registered on every resume.
+        Log.d(TAG, "onResume #" + this.resumeCount + ": requested preview " + camera.previewWidth + "x"
+                + camera.previewHeight + ", autofocus=" + camera.autoFocusEnabled
+                + ", surface callbacks added by this screen=" + this.resumeCount);
+        if (this.resumeCount > 1) {
+            Log.w(TAG, "onResume #" + this.resumeCount + ": " + this.resumeCount
+                    + " surface callbacks now registered; this screen never removes earlier ones");
+        }
         QueueResponseHandler callback = new QueueResponseHandler(this, 22);
         // The callback is set under the detector's lock so that the detection side reads it
         // consistently.
         synchronized (barcodeDetector.lock) {
             barcodeDetector.processor = callback;
         }
+        Log.d(TAG, "onResume #" + this.resumeCount + ": detection callback attached");
     }
 }
